The developer screen lets a tester change several options that stay stored: variant selection, homepage test, picker indicators, data maturity and forced language. Its menu never says which of them are set, so a forgotten one can pass for a bug in the app. Show every option that differs from its default in the menu, with its current value, and let the tester restore the default of one option, or of all when several are set. The screen must learn when a default is restored, and the values it reads must follow later choices. With nothing changed, the menu stays as it is.

The view model stores developer options that outlive the visit to the screen, but menuItems() has no entry that reports them. The language items store a value and emit a label, and the toggle and option handlers write a boolean or an ordinal. Afterwards nothing in the menu says that the homepage test is on or that data maturity is set to STAGING. I want a group that lists exactly the options that differ from their defaults and undoes them on a tap.

Before I can build that list, the fields it would read have to be trustworthy, and three of them are not. variantEnabled, homepageTestEnabled and pickerStyleSelected are read from storage when the view model is constructed, and their handlers only write to storage. onDataMaturityOptionSelected is the one handler that also assigns its field.

Take a view model constructed while show_variant_selection holds false. The tester turns the switch on and onVariantToggle(true) runs. Under the present lines storage holds true, but variantEnabled is still false, and any later reader of the same view model gets false. A list built on that field would omit the option the tester has just enabled. Under the new lines the handler assigns variantEnabled = checked after storing, so the field is true and the next menuItems() call lists "Variant selection: on".

One alternative is to read every option from storage each time the list is built. That would make the list right but leave the public fields stale, and the view presumably uses them to set its controls. Updating the fields in the handlers corrects both, and it follows the pattern that the data maturity handler already sets. The forced language has no field, so I read that one value from storage whenever the group is built.

Each default is restored through the same handler that a tester's own choice goes through. Restoring the variant option calls onVariantToggle(false), and restoring data maturity calls onDataMaturityOptionSelected(DataMaturity.BLANK). The stored value and the field therefore change together, and there is no second write path to keep in step. For the language, the body of the "Use system default" item moves into useSystemLanguage(), which stores the empty string, emits "Default" and logs out, just as the item does today.

The picker style needs care, because two values mean that nothing special is selected. The field is -1 when no style has been stored, and it is 0 when the tester has chosen PickerOptions.DEFAULT. I treat both as the default, so neither gives an entry. Restoring stores the ordinal of DEFAULT and not -1, because 0 is a value this screen already writes, while -1 is only the fallback of a read. Code elsewhere that reads the setting may never have met a stored -1.

With the picker style stored as 1, the present menu shows nothing about it. The new menu starts with the overrides group, which contains "Picker indicators: OPTION1", and tapping that entry stores 0 and sets pickerStyleSelected to 0. With data maturity stored as 2 and everything else at its default, the group holds the single entry "Data maturity: STAGING".

The stored ordinals can also fall outside the enum, for instance if a constant is ever dropped. Indexing values() directly would then throw while the menu is being built, and the tester would lose the very screen that could repair the setting. getOrNull avoids that, and the entry falls back to the bare number. A stored picker value of 7 appears as "Picker indicators: 7" and can be restored like any other.

When more than one option is set, the group ends with "Restore all defaults". With a single override that entry would only duplicate the line above it, so it is left out. Its handler calls activeOverrides() again at the moment of the tap and does not use the list captured when the menu was built, so an option enabled in between is restored too. The language is last in that list because restoring it ends the session, and the other options should be back at their defaults before that happens.

Logging out on a language restore is deliberate. Every language item already logs out after storing its value, and the group title says that the change needs a restart. An entry that cleared the language without ending the session would behave differently from "Use system default" for the same stored result. Restoring only the other four options does not touch the session.

The view needs to hear about a restore, because a switch or radio button that is already drawn does not follow a field in the view model. I add overrideRestored as a SingleLiveEvent<Boolean>, in the same form as openOnboarding, and set it after each restore. DeveloperFragment passes menuItems() to its list refresh, so observing this event there to rebuild the list and rebind the controls is the natural follow-up. Until it does, a restored entry stays on screen until the menu is next built, although the stored value is already correct. Ordinary toggles do not emit the event, since the control the tester has just used already shows the new value.

Callers keep what they have. menuItems() still returns an array list of AccountMenuItemGroup, and the handlers keep their names and parameters. The new group is inserted at index 0 only when there is something to list, so with everything at its default the result has the same groups in the same order as today. If the fragment sets a switch to off after a restore and its listener calls onVariantToggle(false) again, the handler merely stores the same false once more.

The five storage keys now serve the fields, the handlers and the restore path, so I give each one a private constant in a companion object. The strings themselves must not change, since values already saved on devices sit under them and other parts of the app probably read the same keys. The comment that says only one handler updates its field becomes untrue and has to be rewritten, and so does the header's advice to keep reader and writer keys identical by hand.

A test with an in-memory storage should first pin the quiet case: with nothing stored, the first group is still the region and language one. It should then enable two options, check the two titles and the restore-all entry, invoke that entry, and assert on both the stored values and the fields. Further cases worth fixing are a picker value of 0, which must give no entry, a picker value of 7, which must not throw, and a forced language restored together with another option, where the session has to be logged out exactly once.

@@ -3,8 +3,9 @@
  * construction, then builds grouped menu items. Their click handlers write to storage, fire
  * single-shot events for the view to observe, navigate, or end the session. It also offers helpers
  * that replace the current session from pasted JSON and trigger test image downloads. Toggle and
- * option handlers persist under the same storage keys the fields read, so reader and writer keys
- * must stay identical.
+ * option handlers persist under the same storage keys the fields read and keep those fields in
+ * step. Options that differ from their defaults are listed in a menu group of their own, where a
+ * tap restores the default; the forced language is read from storage each time that group is built.
  */
 package com.melvotro.flagship.features.account.developer
 
@@ -39,23 +40,29 @@
     val copyLastCreationId: SingleLiveEvent<String> = SingleLiveEvent()
     val forceLanguage: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Fired after a tap in the overrides group has put one or more defaults back, so that the view
+     * can rebuild the menu and bind its controls to the fields below again.
+     */
+    val overrideRestored: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     val session = sessionRepository.getRepository()
 
     val resetUsabilla: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Read once at construction; of the handlers below, only onDataMaturityOptionSelected also
-     * updates its var after storing.
-     */
-    var variantEnabled = storage.getBoolean("show_variant_selection", false)
+     * Read from storage at construction; each handler below updates its var after storing, so these
+     * always hold the latest choice made on this screen.
+     */
+    var variantEnabled = storage.getBoolean(KEY_VARIANT_SELECTION, false)
     var homepageTestEnabled =
-        storage.getBoolean("show_homepage_test", false)
-    var pickerStyleSelected = storage.getInt("picker_indicators_style", -1)
+        storage.getBoolean(KEY_HOMEPAGE_TEST, false)
+    var pickerStyleSelected = storage.getInt(KEY_PICKER_STYLE, PICKER_STYLE_NOT_STORED)
     /**
      * Stored as an enum ordinal, defaulting to 0 (BLANK) when nothing has been stored.
      */
     var dataMaturitySelected = storage.getInt(
-        "data_maturity_option", DataMaturity.BLANK.ordinal
+        KEY_DATA_MATURITY, DataMaturity.BLANK.ordinal
     )
     /**
      * Captured once, so menuItems only offers the copy entries for values present when this view
@@ -66,7 +73,10 @@
 
     /**
      * Builds a fresh list on each call; the "Other options" group gets up to two conditional copy
-     * entries followed by five fixed ones.
+     * entries followed by the fixed ones.
+     *
+     * While any option differs from its default, a group listing those options comes first. With
+     * everything at its default that group is left out.
      */
     fun menuItems() = arrayListOf(
         AccountMenuItemGroup(
@@ -74,9 +84,7 @@
                 Item(
                     R.drawable.ic_adb, "Use system default"
                 ) {
-                    storage.storeItem("force_language", "")
-                    forceLanguage.value = "Default"
-                    logout()
+                    useSystemLanguage()
                 },
                 Item(
                     R.drawable.ic_united_kingdom, "United Kingdom"
@@ -84,14 +92,14 @@
                     // Each language item stores one entry of SupportedLocale.ALL_LANGUAGES, emits
                     // a display label, then ends the session; indices do not follow menu order
                     // (France uses 2, Ireland uses 1).
-                    storage.storeItem("force_language", SupportedLocale.ALL_LANGUAGES[0])
+                    storage.storeItem(KEY_FORCE_LANGUAGE, SupportedLocale.ALL_LANGUAGES[0])
                     forceLanguage.value = "United Kingdom"
                     logout()
                 },
                 Item(
                     R.drawable.ic_france, "France"
                 ) {
-                    storage.storeItem("force_language", SupportedLocale.ALL_LANGUAGES[2])
+                    storage.storeItem(KEY_FORCE_LANGUAGE, SupportedLocale.ALL_LANGUAGES[2])
                     forceLanguage.value = "France"
                     logout()
                 },
@@ -99,7 +107,7 @@
                     R.drawable.ic_ireland,
                     "Ireland"
                 ) {
-                    storage.storeItem("force_language", SupportedLocale.ALL_LANGUAGES[1])
+                    storage.storeItem(KEY_FORCE_LANGUAGE, SupportedLocale.ALL_LANGUAGES[1])
                     forceLanguage.value = "Ireland"
                     logout()
                 }
@@ -155,18 +163,23 @@
                 )
             )
         })
-    )
+    ).apply {
+        activeOverridesGroup()?.let { add(0, it) }
+    }
 
     fun onVariantToggle(checked: Boolean) {
-        storage.storeItem("show_variant_selection", checked)
+        storage.storeItem(KEY_VARIANT_SELECTION, checked)
+        variantEnabled = checked
     }
 
     fun onHomepageTestToggle(checked: Boolean) {
-        storage.storeItem("show_homepage_test", checked)
+        storage.storeItem(KEY_HOMEPAGE_TEST, checked)
+        homepageTestEnabled = checked
     }
 
     fun onPickerIndicatorsOptionSelected(option: PickerOptions) {
-        storage.storeItem("picker_indicators_style", option.ordinal)
+        storage.storeItem(KEY_PICKER_STYLE, option.ordinal)
+        pickerStyleSelected = option.ordinal
     }
 
     /**
@@ -174,13 +187,84 @@
      * PickerOptions constants changes what already stored values mean.
      */
     fun onDataMaturityOptionSelected(option: DataMaturity) {
-        storage.storeItem("data_maturity_option", option.ordinal)
+        storage.storeItem(KEY_DATA_MATURITY, option.ordinal)
         dataMaturitySelected = option.ordinal
     }
 
     private fun logout() {
         session.logout()
     }
+
+    private fun useSystemLanguage() {
+        storage.storeItem(KEY_FORCE_LANGUAGE, "")
+        forceLanguage.value = "Default"
+        logout()
+    }
+
+    /**
+     * One entry per active override, plus an entry that restores all of them when there are
+     * several. Returns null when every option is at its default.
+     */
+    private fun activeOverridesGroup(): AccountMenuItemGroup? {
+        val overrides = activeOverrides()
+        if (overrides.isEmpty()) {
+            return null
+        }
+        val items = arrayListOf<Item>()
+        overrides.forEach { active ->
+            items.add(Item(R.drawable.ic_adb, active.title) {
+                active.restore()
+                overrideRestored.value = true
+            })
+        }
+        if (overrides.size > 1) {
+            items.add(Item(R.drawable.ic_adb, "Restore all defaults") {
+                // Looked up again on the tap, so options changed since the menu was built are
+                // restored as well.
+                activeOverrides().forEach { active -> active.restore() }
+                overrideRestored.value = true
+            })
+        }
+        return AccountMenuItemGroup("Active overrides (tap to restore default)", items)
+    }
+
+    /**
+     * Lists the options that differ from their defaults. The forced language comes last because
+     * restoring it ends the session.
+     */
+    private fun activeOverrides(): List<ActiveOverride> {
+        val overrides = mutableListOf<ActiveOverride>()
+        if (variantEnabled) {
+            overrides.add(ActiveOverride("Variant selection: on") { onVariantToggle(false) })
+        }
+        if (homepageTestEnabled) {
+            overrides.add(ActiveOverride("Homepage test: on") { onHomepageTestToggle(false) })
+        }
+        if (pickerStyleSelected != PICKER_STYLE_NOT_STORED &&
+            pickerStyleSelected != PickerOptions.DEFAULT.ordinal
+        ) {
+            // A stored ordinal that matches no constant is shown as the bare number.
+            val style = PickerOptions.values().getOrNull(pickerStyleSelected)
+                ?: pickerStyleSelected
+            overrides.add(ActiveOverride("Picker indicators: $style") {
+                onPickerIndicatorsOptionSelected(PickerOptions.DEFAULT)
+            })
+        }
+        if (dataMaturitySelected != DataMaturity.BLANK.ordinal) {
+            val maturity = DataMaturity.values().getOrNull(dataMaturitySelected)
+                ?: dataMaturitySelected
+            overrides.add(ActiveOverride("Data maturity: $maturity") {
+                onDataMaturityOptionSelected(DataMaturity.BLANK)
+            })
+        }
+        val language = storage.getString(KEY_FORCE_LANGUAGE, "")
+        if (!language.isNullOrEmpty()) {
+            overrides.add(ActiveOverride("Forced language: $language") { useSystemLanguage() })
+        }
+        return overrides
+    }
+
+    private class ActiveOverride(val title: String, val restore: () -> Unit)
 
     enum class PickerOptions {
         DEFAULT, OPTION1, OPTION2
@@ -238,4 +322,15 @@
             Log.e("Generate Images: ", e.toString())
         }
     }
+
+    private companion object {
+        const val KEY_FORCE_LANGUAGE = "force_language"
+        const val KEY_VARIANT_SELECTION = "show_variant_selection"
+        const val KEY_HOMEPAGE_TEST = "show_homepage_test"
+        const val KEY_PICKER_STYLE = "picker_indicators_style"
+        const val KEY_DATA_MATURITY = "data_maturity_option"
+
+        // Read result when no picker style has been stored yet; never written to storage.
+        const val PICKER_STYLE_NOT_STORED = -1
+    }
 }
